The forecast screen tests only cover a farm being picked. Nothing checks what happens when the user backs out of the farm picker without choosing one. That path should leave the screen without a farm name or forecast and with no dialog left open.

Both existing tests follow the same path. They build SowingPeriodForecastActivity with crop_type set to CROP_BEET and click tv_select_farm until the shadow records a launch for result. Then they answer that launch with RESULT_OK and checked=1 and wait until all three forecast lines appear. The only way the screen is exercised is the successful pick. If the activity treated a cancelled result like a pick, say by reading a missing checked extra as some default farm and loading forecasts, no test would notice.

I want a third test that takes the same route to the picker but answers it with Activity.RESULT_CANCELED and no data intent. Screens.waitFor polls until a condition becomes true, so it cannot show that something never appears. Instead I drain the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(), so anything the cancel posted to the main thread has run. Then I assert absence. That needs the android.os.Looper import. Shadows.shadowOf itself is already used in the file.

The assertions check that 北湖农场 is not shown and that the first forecast line, 4月12日至4月20日适宜播种, is not shown. The farm-name check reuses Screens.texts(root) as its failure message, as the first test does. The test also loops over ShadowDialog.getShownDialogs() and asserts none is still showing, so a loading dialog opened for a cancelled pick would not slip through. A cancel should probably send no request at all, so draining the main looper should be enough. If the activity did start a background load, the dialog check would probably be the one to catch it.

For example, after RESULT_CANCELED a correct screen shows neither 北湖农场 nor any forecast line, and every dialog reports isShowing false. A screen that wrongly loaded farm 1 would fail on the farm name once its result is on screen. It would fail on the still-open dialog if the load is still pending. The header comment says both tests answer with checked=1, which stops being true, so I rewrite it to describe all three.

@@ -1,9 +1,10 @@
 /*
  * Drives the beet sowing-period forecast screen under Robolectric, with the test backend started
- * and an employee signed in before each test. Both tests build SowingPeriodForecastActivity with
- * crop_type set to CROP_BEET. They click the farm selector until a picker is launched for result,
- * answer it with checked=1, and wait for the three forecast lines. The first test then checks the
- * farm name and point shown. The second checks that every dialog shown along the way has gone.
+ * and an employee signed in before each test. Every test builds SowingPeriodForecastActivity with
+ * crop_type set to CROP_BEET and clicks the farm selector until a picker is launched for result.
+ * The first two answer it with checked=1 and wait for the three forecast lines. The first test then
+ * checks the farm name and point shown. The second checks that every dialog shown along the way has
+ * gone. The third cancels the picker and checks that no farm, forecast or open dialog remains.
  */
 package com.peltaren.map.special.ui.sowingperiod;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.peltaren.map.special.R;
@@ -104,4 +106,26 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void cancellingThePickerShowsNoFarmOrForecast() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SowingPeriodForecastActivity.class)
+                .putExtra("crop_type", SowingPeriodForecastViewModel.CROP_BEET);
+        SowingPeriodForecastActivity screen = Robolectric.buildActivity(SowingPeriodForecastActivity.class, start).setup().get();
+        View root = screen.getWindow().getDecorView();
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        Screens.waitFor(() -> {
+            screen.findViewById(R.id.tv_select_farm).performClick();
+            return shadow.peekNextStartedActivityForResult() != null;
+        });
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Runs everything the cancel posted to the main thread before looking at the screen.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(Screens.texts(root).toString(), Screens.shows(root, "北湖农场"));
+        assertFalse(Screens.shows(root, "4月12日至4月20日适宜播种"));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
